The rotated grid accepts any number it is handed and quietly turns bad input into bad geometry. A NaN or infinite angle, spacing or origin, whether set from the dialog, an import or a parameter file, leaves every node position as NaN. Very large projections along the axis wrap around to nonsense negative indices, and NaN points still stretch the tracked index range. The grid should refuse non-finite settings and keep its previous ones, report each refusal, fall back to the defaults when a file holds unusable values, and keep indices and index bounds sane for extreme or invalid coordinates.

The grid is defined by four numbers, originX, originY, angle and spacing. update derives cosAngle and sinAngle from them and clamps spacing with Math.max(10.0, spacing). Everything else is built on these: nodeX and nodeY, alongAxis, and nearestIndex, which feeds includeIndex and the minIndex/maxIndex range. Nothing on the way in checks that any of the four is a real, finite number, and the one clamp that exists does not cover the case that matters.

Math.max(10.0, NaN) is NaN, and Math.max(10.0, Double.POSITIVE_INFINITY) is infinity, so the clamp in update lets both through. Take setSpacing(Double.POSITIVE_INFINITY). Spacing becomes infinity, and nodeX(0) evaluates originX + cosAngle * (0 * infinity), which is originX + cosAngle * NaN, so the very first node has a NaN position. nearestIndex divides by infinity and answers 0 for every point. With setAngle(NaN), Math.cos and Math.sin both give NaN, so every node and every projection is NaN. setOrigin with a NaN coordinate does the same to every node along the axis. None of these raise anything, so nothing reaches ExceptionMonitor and the grid simply looks empty or misplaced.

The values arrive from several places. The refraction dialog converts a typed angle from degrees and passes it straight to setAngle. It passes origins read with bounds of plus and minus Double.MAX_VALUE straight to setOrigin. The import actions copy gridAngle, gridSpacing and the origin out of a model or session object. load reads all four from a parameter file with double_get, and a hand-edited or damaged file can easily hold NaN or Infinity. One bad source is enough to poison the whole grid.

nearestIndex has a second, independent weakness. It does (int) Math.round(t / spacing). Math.round on a double returns a long, and the narrowing cast keeps only the low 32 bits. With spacing 10 and a point whose projection t is 3e10, t / spacing is 3e9, Math.round gives 3000000000L, and the cast gives -1294967296. A point far along the positive axis is reported at a large negative index, and includeIndex then drags minIndex down to it. A positive infinite projection is worse: Math.round gives Long.MAX_VALUE, and the cast turns that into -1. NaN happens to come back as 0, because Math.round(NaN) is 0.

includeIndex and includeSquare make the NaN case visible in the index bounds. A NaN coordinate or a NaN iSize produces corners whose nearestIndex is 0. minIndex and maxIndex are then widened to include index 0 even though no real point lies there. Over a survey whose points all sit at indices 40 to 90, a single NaN sample turns the range into 0 to 90.

For the setters I want to reject rather than repair. A non-finite angle, spacing or origin component has no sensible nearby value to snap to, and inventing one silently would hide the caller's bug behind a plausible-looking grid. So setSpacing, setAngle and setOrigin check their arguments. If one is NaN or infinite, they report an IllegalArgumentException through ExceptionMonitor.add, which is how this class already surfaces problems, and return without touching any field and without calling update. Throwing instead would be a behaviour change that the import actions and the dialog do not expect, since none of them catch anything around these calls. A small private static helper builds the message and answers whether the value was rejected, so the three setters stay short and the wording stays consistent. setOrigin evaluates both coordinates before deciding, so a call with two bad values reports both. The origin is then kept as a pair: half an update would move the grid to a point nobody asked for.

Finite values keep behaving exactly as before. A negative or tiny finite spacing is still lifted to 10 by the existing Math.max in update, and angles are not normalised. That matters because the dialog reads getAngle back and shows it in degrees, so any wrapping would change what the user sees. Spacings between 10 and 2000 from the dialog, and whatever finite values the imports pass, go through untouched.

load gets the same treatment but with a different fallback. A file is not a programming error at the call site. The natural meaning of an unusable entry is "treat it as missing", and load already states what missing means through its double_get defaults: 0 for both origin coordinates and the angle, 1000 for spacing. Each value is now read into a local and is replaced by that same default when it is not finite. Then update(true) runs as before. The keys used for reading are unchanged and save is not involved, so the stored format stays exactly as it is.

update also guards its own inputs. The fields are protected, so a subclass can assign them directly and bypass the setters. Before computing cosAngle and sinAngle, a non-finite angle is reset to 0.0 and a non-finite spacing is reset to 100.0, the values a fresh grid starts with. This is the last line of defence rather than the main one, and it cannot affect any grid built through the public setters, which never let such values in now.

In nearestIndex, the rounded long is clamped into the int range before the cast. A projection of 3e10 with spacing 10 now yields Integer.MAX_VALUE instead of -1294967296, and an infinite projection yields Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign instead of -1 or 0. NaN still maps to 0, as it does today. Changing that would mean inventing a sentinel that nodeX and the callers know nothing about, so I leave it alone and handle NaN where it actually does damage.

That place is includeIndex. It now returns early when either coordinate is NaN or infinite, so such a point neither shrinks nor stretches minIndex and maxIndex. Because includeSquare goes through includeIndex for all four corners, a NaN centre or a NaN or infinite iSize is ignored as a whole. In the example above the range stays 40 to 90. Finite points far outside the grid are still included, now at the clamped extreme index rather than a wrapped one.

One consequence to keep in mind is that a rejected setter call does not reset the index bounds, because update(true) is skipped. That is intended: the grid has not changed, so bounds gathered against it stay valid. After setSpacing(Double.NaN) on a grid with spacing 250, getSpacing still returns 250 and one report has been added to ExceptionMonitor.

Tests should pin down several things. The setters must leave angle, spacing and origin unchanged for NaN and both infinities, including setOrigin with only one bad coordinate. load must give 0, 0, 1000 and 0 for non-finite entries and keep finite ones. nearestIndex must return Integer.MAX_VALUE for a projection of 3e10 at spacing 10, and Integer.MIN_VALUE for the mirror case. includeIndex and includeSquare must leave the bounds untouched for NaN or infinite input. A finite case, such as angle 0, origin (0, 0), spacing 100 and the point (250, 0), should still give index 3, as Math.round(2.5) does now, to show that ordinary behaviour is unchanged.

@@ -28,6 +28,16 @@
     public double getMappedY()
     {
         return mappedY;
+    }
+
+    private static boolean rejectNonFinite(String name, double value)
+    {
+        if (Double.isFinite(value))
+        {
+            return false;
+        }
+        ExceptionMonitor.add(new IllegalArgumentException("Rotated grid " + name + " must be a finite number but was " + value));
+        return true;
     }
 
     public double alongAxis(double x, double y)
@@ -187,10 +197,16 @@
             ParameterTree parTree = new ParameterTree();
             parTree.read(parFile);
 
-            originX = parTree.double_get(originXKey, 0);
-            originY = parTree.double_get(originYKey, 0);
-            spacing = parTree.double_get(spacingKey, 1000);
-            angle = parTree.double_get(angleKey, 0);
+            double loadedOriginX = parTree.double_get(originXKey, 0);
+            double loadedOriginY = parTree.double_get(originYKey, 0);
+            double loadedSpacing = parTree.double_get(spacingKey, 1000);
+            double loadedAngle = parTree.double_get(angleKey, 0);
+
+            // Unusable entries in the file are treated as if they were missing
+            originX = Double.isFinite(loadedOriginX) ? loadedOriginX : 0;
+            originY = Double.isFinite(loadedOriginY) ? loadedOriginY : 0;
+            spacing = Double.isFinite(loadedSpacing) ? loadedSpacing : 1000;
+            angle = Double.isFinite(loadedAngle) ? loadedAngle : 0;
             update(true);
         }
         catch (Exception ex)
@@ -218,6 +234,10 @@
 
     public void includeIndex(double ix, double iy)
     {
+        if (!Double.isFinite(ix) || !Double.isFinite(iy))
+        {
+            return;
+        }
         int tIndex = nearestIndex(ix, iy);
         minIndex = Math.min(minIndex, tIndex);
         maxIndex = Math.max(maxIndex, tIndex);
@@ -235,18 +255,32 @@
 
     public void setSpacing(double iGridSpacing)
     {
+        if (rejectNonFinite("spacing", iGridSpacing))
+        {
+            return;
+        }
         spacing = iGridSpacing;
         update(true);
     }
 
     public void setAngle(double iGridTheta)
     {
+        if (rejectNonFinite("angle", iGridTheta))
+        {
+            return;
+        }
         angle = iGridTheta;
         update(true);
     }
 
     public void setOrigin(double iMinX, double iMinY)
     {
+        boolean badX = rejectNonFinite("origin X", iMinX);
+        boolean badY = rejectNonFinite("origin Y", iMinY);
+        if (badX || badY)
+        {
+            return;
+        }
         originX = iMinX;
         originY = iMinY;
         update(true);
@@ -258,6 +292,14 @@
     {
         try
         {
+            if (!Double.isFinite(angle))
+            {
+                angle = 0.0;
+            }
+            if (!Double.isFinite(spacing))
+            {
+                spacing = 100.0;
+            }
             cosAngle = Math.cos(angle);
             sinAngle = Math.sin(angle);
             spacing = Math.max(10.0, spacing);
@@ -307,7 +349,16 @@
         try
         {
             double t = alongAxis(iX, iY);
-            return (int) Math.round(t / spacing);
+            long rounded = Math.round(t / spacing);
+            if (rounded > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
         catch (Exception ex)
         {
